When a dose alarm plays its sound, the receiver sets the alarm volume to the level stored for that medicine, and that level stays in place after the notification. A user who keeps the alarm volume low for other alarms finds it permanently raised by a dose reminder, or lowered if the dose level is quieter. The receiver should apply the dose volume only while the sound plays and then give the user back the volume they had. This should also happen after a reboot or an app update if the process ends before it can restore the volume.

In setNotification the receiver reads the current alarm stream volume into currentVolume and the ringer mode into rm. It replaces a SEEK of -1 with currentVolume. When MONAR is 1 or the ringer is normal, it calls setStreamVolume on STREAM_ALARM with SEEK and attaches the default alarm ringtone as the notification sound. Nothing ever puts the old level back. The comment above that block says so outright: the volume is set to SEEK and stays there after the notification. Because STREAM_ALARM is shared with the clock app and every other alarm on the device, a per-medicine volume choice quietly becomes a device-wide setting.

Take an example. The user's alarm volume is 3, and a dose arrives with MONAR 1 and SEEK 7. Today the stream goes to 7, the ringtone plays, and the stream remains at 7 until the user notices and turns it down. The next morning's wake-up alarm is louder than they chose. With SEEK 1 the opposite happens: their alarms become nearly silent. Either way the dose setting leaks out of the receiver.

The fix has to wait until the sound has played before it can restore anything. A broadcast receiver's onReceive returns as soon as notify is called, and the sound plays asynchronously in the system. If I restored the level right after nm.notify, the ringtone would start at the user's volume and SEEK would be pointless. So the receiver has to keep itself alive for a short while. goAsync exists for exactly this: it hands back a PendingResult, the broadcast stays open until finish is called, and a Handler on the main looper can run the restore after a delay. I prefer this to an alarm or a service for the restore. The restore is a few seconds away and tied to this one broadcast, so a separate scheduled component would be heavier and would need its own registration.

The delay should follow the sound rather than be a guess. MediaPlayer.create on the ringtone Uri gives a player whose getDuration reports the length in milliseconds. It may return null, and getDuration may report a non-positive value when the length is unknown. In both cases I fall back to a fixed default of five seconds. I add a small margin of half a second because the sound starts a moment after notify. I then cap the delay at nine seconds, since receivers are expected to finish within roughly ten. Default alarm tones are often long looping files, so the cap will usually be what applies. If any of the sound is left after that point, it plays at the user's own level, which is the lesser evil compared with keeping the raised volume.

Where the original level is remembered matters, because two cases break a plain local variable. The first is overlapping doses. Two medicines can fire at the same minute. The second receiver reads currentVolume after the first has already set it to its own SEEK, so its "original" would really be the first dose's level, and restoring to that would leave the stream wrong. The second case is the process ending inside the window, whether from a reboot, an app update or the system killing it. The handler then never runs, and the stream stays changed exactly as it does today.

For both I store the original level in a small private SharedPreferences file, and only if no value is already there. The first change of an overlapping group records the real user level, and later doses leave it alone. The restore reads the stored value, applies it with no flags so no volume UI or ringer-mode change appears, and then removes the key. I write with commit rather than apply, so the value is on disk before the stream is touched. That way a process death right after the change can still be undone.

For overlap I also need just one of the pending restores to act, namely the last one scheduled. Otherwise the first restore would drop the volume in the middle of the second dose's sound. A static generation counter handles this. Each scheduled restore takes the next number and, when it fires, restores only if its number is still the latest. Every restore still calls finish in a finally block, so no broadcast is left open. The counter lives in memory only, which is fine: overlapping restores can exist only within one live process, and onReceive and the handler both run on the main thread, so no locking is needed. If the process dies, the counter resets with it, and the stored value remains for the next step.

That next step is the existing branch for boot, package replacement and clock changes. In it I restore any stored level, but only for ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, because those are the events after which the old process is certainly gone. A time or time-zone change can arrive while a restore is still pending in a live process, and restoring early there would cut a dose sound short for no reason. The cancel-and-register calls that follow stay as they are and in the same order.

I only schedule a restore when the receiver actually has something to undo. If SEEK equals currentVolume and nothing is stored, setStreamVolume is a no-op. Take the SEEK of -1 case with a current volume of 5: SEEK becomes 5, no value is saved, goAsync is not called, and the broadcast ends as it does today. If a value is already stored because an earlier dose is still inside its window, I schedule a fresh restore even when this dose's SEEK matches the current stream. The latest dose's sound then gets its full window before the user's level comes back. When the sound branch is skipped entirely, because MONAR is not 1 and the ringer is silent or vibrate, nothing changes and nothing is scheduled.

Now the first example under the new code. The user's volume is 3, and a dose arrives with MONAR 1 and SEEK 7. The value 3 is stored, the stream goes to 7, and the notification fires with the alarm tone. About min(duration + 500, 9000) milliseconds later the stream is set back to 3, the key is cleared and the broadcast finishes. Now suppose a second dose with SEEK 5 arrives two seconds into that window. The stored 3 is kept and the stream goes to 5. The first restore finds that its generation is stale and does nothing, and the second restores 3.

Some edge cases remain and I accept them. If the user moves the alarm slider by hand during the few seconds of the window, the restore overwrites that change with the level from before the dose. If the process is killed and the device is neither rebooted nor updated, the stored level stays until the next dose. That dose then sees the stored value, treats it as the original, and restores it when its own window ends. So the state heals on the next alarm instead of lingering forever.

The header comment and the comment above the sound block must stop claiming the volume persists, since that becomes false. The fields that onReceive fills and setNotification reads keep their names and meaning. RECEIVE_ACTION is unchanged, so the callers that build intents with that action keep working. The notification id, request code, extras and text are untouched. The new imports are all from the platform: SharedPreferences, MediaPlayer, Uri, Handler and Looper.

A test should pin down a few things. After receiving RECEIVE_ACTION with SEEK different from the stream volume and MONAR 1, the stream is at SEEK immediately, and it is back at the original once the main looper has run its delayed tasks. With two overlapping doses, the level after both windows is the one from before the first dose. A stored value is applied and cleared on ACTION_BOOT_COMPLETED but left in place on ACTION_TIME_CHANGED. And a SEEK of -1 schedules nothing and stores nothing. The existing expectation that no alarm targets this receiver in a particular state is unaffected, because the restore uses a Handler and not AlarmManager.

@@ -4,7 +4,9 @@
  * then asks AlarmUtils2 whether that dose is already checked. If it is, it only schedules the next
  * alarm; if not, it posts a notification that opens CheckActivity, schedules the next alarm and
  * adds a missed-dose reminder alarm. On boot, package replacement, or a time, time-zone or date
- * change, it cancels and then re-registers every medicine alarm.
+ * change, it cancels and then re-registers every medicine alarm. When a dose sound changes the
+ * alarm volume, the user's own volume is put back once the sound has had time to play, or after
+ * a boot or package replacement if the process ended before that.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -13,10 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +37,21 @@
 
 public class ActivityAlarmReceiver extends BroadcastReceiver {
 	public static String RECEIVE_ACTION = "RECEIVER_1";
+
+	/** Delay before restoring the alarm volume when the sound length is unknown. */
+	private static final long DEFAULT_RESTORE_DELAY_MS = 5000;
+	/** A receiver is expected to finish within about ten seconds, so the wait stays below that. */
+	private static final long MAX_RESTORE_DELAY_MS = 9000;
+	/** The sound starts a moment after notify, so the restore waits a little longer. */
+	private static final long SOUND_MARGIN_MS = 500;
+	private static final String VOLUME_PREFS = "alarm_volume_restore";
+	private static final String KEY_ORIGINAL_VOLUME = "ORIGINAL_VOLUME";
+
+	/**
+	 * Increased for every scheduled restore. Only the latest one puts the volume back, so an
+	 * earlier dose does not lower the volume while a later dose is still sounding.
+	 */
+	private static int sRestoreGeneration = 0;
 
 	/**
 	 * Per-broadcast state. onReceive fills these fields before calling setNotification, which
@@ -98,6 +120,11 @@
 		}
 		// 端末起動・更新・時刻変更時
 		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)||action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)||action.equals(Intent.ACTION_TIME_CHANGED)||action.equals(Intent.ACTION_TIMEZONE_CHANGED)||action.equals(Intent.ACTION_DATE_CHANGED)) {
+			// The process ends on reboot or update, so a volume change that was never undone is
+			// undone here. A time change can come while a restore is still pending, so it is left out.
+			if(action.equals(Intent.ACTION_BOOT_COMPLETED)||action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
+				restoreOriginalVolume(context, (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+			}
 			// いったん削除処理、のちに登録処理
 			AlarmUtils2.cancelMedicineAlarmAll(context); // すべてのアラームを解除する
 			// This runs only after the cancel, so each medicine is left with alarms computed
@@ -151,9 +178,16 @@
 		n.defaults |= Notification.DEFAULT_LIGHTS; // ライト
 		
 		// Sound plays when MONAR is 1, even outside normal ringer mode, or when the ringer is
-		// normal. The alarm stream volume is then set to SEEK and stays there after the
-		// notification.
+		// normal. The alarm stream volume is then set to SEEK while the sound plays, and the
+		// user's own volume is put back afterwards.
+		boolean volumeChanged = false;
 		if(MONAR == 1 || rm == AudioManager.RINGER_MODE_NORMAL  ){
+			// A saved volume means an earlier dose is still inside its window; this dose then
+			// takes over the restore even if its own level matches the current one.
+			if(SEEK != currentVolume || hasSavedVolume(context)){
+				saveOriginalVolume(context, currentVolume);
+				volumeChanged = true;
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,SEEK, AudioManager.FLAG_ALLOW_RINGER_MODES) ; //音量を変更する
 			n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		}
@@ -163,8 +197,87 @@
 		// The medicine ID is the notification id, so a later dose or reminder notification for the
 		// same medicine replaces this one.
 		nm.notify(ID, n);
-		
+
+		if(volumeChanged){
+			scheduleVolumeRestore(context, n.sound);
+		}
 		
 		System.out.println("鳴っている薬のIDは"+ ID);
 	}
+
+	/**
+	 * Keeps the broadcast alive until the sound has had time to play, then puts the saved alarm
+	 * volume back. Only the most recently scheduled restore changes the volume.
+	 */
+	private void scheduleVolumeRestore(Context context, Uri sound) {
+		final Context appContext = context.getApplicationContext();
+		final AudioManager am = audioManager;
+		final int generation = ++sRestoreGeneration;
+		final PendingResult result = goAsync();
+
+		long delay = getSoundDuration(appContext, sound);
+		if(delay <= 0){
+			delay = DEFAULT_RESTORE_DELAY_MS;
+		} else {
+			delay += SOUND_MARGIN_MS;
+		}
+		delay = Math.min(delay, MAX_RESTORE_DELAY_MS);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A later dose has taken over the restore; leave the volume to it.
+					if(generation == sRestoreGeneration){
+						restoreOriginalVolume(appContext, am);
+					}
+				} finally {
+					result.finish();
+				}
+			}
+		}, delay);
+	}
+
+	/** Returns the sound length in milliseconds, or -1 when it cannot be read. */
+	private static long getSoundDuration(Context context, Uri sound) {
+		if(sound == null){
+			return -1;
+		}
+		MediaPlayer player = MediaPlayer.create(context, sound);
+		if(player == null){
+			return -1;
+		}
+		try {
+			return player.getDuration();
+		} finally {
+			player.release();
+		}
+	}
+
+	private static SharedPreferences getVolumePrefs(Context context) {
+		return context.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasSavedVolume(Context context) {
+		return getVolumePrefs(context).contains(KEY_ORIGINAL_VOLUME);
+	}
+
+	/** Remembers the user's volume, keeping the first value while a restore is still pending. */
+	private static void saveOriginalVolume(Context context, int volume) {
+		SharedPreferences prefs = getVolumePrefs(context);
+		if(!prefs.contains(KEY_ORIGINAL_VOLUME)){
+			prefs.edit().putInt(KEY_ORIGINAL_VOLUME, volume).commit();
+		}
+	}
+
+	/** Puts the saved alarm volume back and forgets it. Does nothing when none is saved. */
+	private static void restoreOriginalVolume(Context context, AudioManager am) {
+		SharedPreferences prefs = getVolumePrefs(context);
+		if(!prefs.contains(KEY_ORIGINAL_VOLUME)){
+			return;
+		}
+		int volume = prefs.getInt(KEY_ORIGINAL_VOLUME, 0);
+		am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		prefs.edit().remove(KEY_ORIGINAL_VOLUME).commit();
+	}
 }
